The schedule fragment reads its brand id and origin screen from its arguments, but it treats them differently. A missing origin_screen fails loudly. A missing or wrongly typed brand_id quietly becomes 0, and the screen then loads schedule data for a brand that does not exist. The brand id should be required in the same way as the origin. A missing key, or a value that is not an int, should fail with a clear error instead of turning into 0. A missing bundle should keep failing with today's message.

Kind 3 of the provider is the lazy initializer for the brand id. It takes the fragment's arguments and, if they are non-null, returns Integer.valueOf(arguments.getInt("brand_id")). It throws only when the bundle itself is null. The comment there already says that getInt returns 0 when the key is absent. Kind 4, the origin, throws when either the bundle or the origin_screen string is missing. The comment on kind 4 even points out that it behaves unlike the brand id. So the file openly treats its two required arguments differently, and the looser one is the one that feeds a numeric id into further work.

The cause is getInt's default. When the key is absent, or holds something other than an int (a long, a string), getInt gives back 0. A bad argument set therefore becomes a plausible-looking id. Kind 0 unboxes the brand id delegate's Number and passes it to w_2.Q together with the origin provider. That delegate is probably backed by kind 3, so a zero would flow straight into that call with nothing flagging it.

What I want is a strict read. If the bundle is null or has no brand_id key, throw the same IllegalArgumentException text as today, "BRAND_ID_KEY not found in ScheduleFragment arguments". That way the existing failure mode and message stay as they are, and a missing key simply joins it. If the key is present but its value is not an Integer, throw a separate IllegalArgumentException that says the value is not an int and includes the value, because that points at a different caller mistake. When the value is an Integer it is returned as-is, which matches the Integer.valueOf result kind 3 returns now.

I considered keeping getInt and only adding a containsKey check inline. That catches a missing key but still maps a long or string brand_id to 0. Reading the raw value with get and checking instanceof Integer covers both holes in one place. I move that logic into a small private static helper rather than growing the switch arm. The check then reads in one spot, and the case arm shrinks to a single return with a comment explaining why getInt is not used.

The two argument keys appear as string literals in kinds 3 and 4. With the brand key now used twice in the helper, I give both keys private constants, BRAND_ID_KEY and ORIGIN_KEY, next to the fields. The existing exception texts already use those names. The constants are private, so nothing outside the class can come to depend on them. The key strings themselves stay exactly "brand_id" and "origin_screen", so any code that builds the fragment's arguments keeps working.

Kind 4's behaviour does not change. It still throws "ORIGIN_KEY not found in ScheduleFragment arguments" for a null bundle or a null origin string, and it now reads through ORIGIN_KEY. Its comment, though, contrasts it with the brand id ("Unlike the brand id, a missing origin_screen key throws"). That becomes false, so I reword it to say the two now behave alike. The old kind 3 comment about getInt returning 0 also goes, replaced by one that states what throws. The class header says kind 3 and 4 values come from the fragment arguments; I extend it to say that both must be present and the brand id must be an int.

Edge cases. A brand_id key mapped to null passes containsKey, but its value is not an Integer, so it throws the "is not an int: null" message. An explicit brand_id of 0 stored as an int is still returned as 0, because the check is about presence and type, not value. A null bundle still hits the first branch with the old message. Kinds 0, 1, 2 and the default error-view lookup are untouched.

Two examples. Arguments holding only origin_screen = "home": today kind 3 returns Integer 0 and kind 0 goes on to call w_2.Q with 0. After the change, kind 3 throws IllegalArgumentException("BRAND_ID_KEY not found in ScheduleFragment arguments"). Arguments with brand_id stored as the long 42: today getInt sees the wrong type and returns 0. After the change, kind 3 throws "BRAND_ID_KEY in ScheduleFragment arguments is not an int: 42". Arguments with brand_id = 7 as an int return 7 both before and after.

A test should build a fragment whose arguments lack brand_id and assert that the provider with kind 3 throws with the "not found" text. It should do the same with a long brand_id, asserting the "not an int" text. It should confirm that an int brand_id of 0 and one of 7 come back unchanged. Finally it should check that a null bundle still produces the original message for kind 3, and that kind 4 behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Produces the values the schedule fragment computes on demand: its brand id and origin screen
- * from the fragment arguments, the list adapter tied to its intent subject, the error view from
+ * from the fragment arguments, both of which must be present (the brand id as an int), the list
+ * adapter tied to its intent subject, the error view from
  * the host activity, and a value built by w_2.Q from the brand id and the fragment's origin
  * provider. Several kinds read other delegates of the same fragment, so those must be readable
  * when invoke runs.
@@ -26,6 +27,12 @@
     public final ScheduleFragment fragment;
     public final int kind;
 
+    /** Argument key holding the brand id, stored as an int. */
+    private static final String BRAND_ID_KEY = "brand_id";
+
+    /** Argument key holding the origin screen name. */
+    private static final String ORIGIN_KEY = "origin_screen";
+
     public ScheduleFragmentProvider(ScheduleFragment scheduleFragment, int i) {
         this.kind = i;
         this.fragment = scheduleFragment;
@@ -46,20 +53,16 @@
                 return new ScheduleAdapter((PublishSubject) this.fragment.intentSubjectDelegate.getValue());
             case 3:
                 ScheduleFragment.Companion companion3 = ScheduleFragment.Companion;
-                BaseBundle arguments = this.fragment.getArguments();
-                if (arguments != null) {
-                    // getInt returns 0 when the bundle exists but brand_id is absent, so only a
-                    // null bundle throws here.
-                    return Integer.valueOf(arguments.getInt("brand_id"));
-                }
-                throw new IllegalArgumentException("BRAND_ID_KEY not found in ScheduleFragment arguments");
+                // A missing bundle, a missing brand_id key and a brand_id that is not an int all
+                // throw; getInt would otherwise hand back 0 as if it were a real brand.
+                return requireBrandId(this.fragment.getArguments());
             case 4:
                 ScheduleFragment.Companion companion4 = ScheduleFragment.Companion;
                 BaseBundle arguments2 = this.fragment.getArguments();
                 String string;
-                // Unlike the brand id, a missing origin_screen key throws, just as a missing
-                // bundle does.
-                if (arguments2 == null || (string = arguments2.getString("origin_screen")) == null) {
+                // Like the brand id, a missing origin_screen key throws, just as a missing bundle
+                // does.
+                if (arguments2 == null || (string = arguments2.getString(ORIGIN_KEY)) == null) {
                     throw new IllegalArgumentException("ORIGIN_KEY not found in ScheduleFragment arguments");
                 }
                 return string;
@@ -74,4 +77,19 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the brand id from the fragment arguments. The key must be present and hold an int;
+     * a missing bundle or key throws the same exception as before.
+     */
+    private static Integer requireBrandId(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey(BRAND_ID_KEY)) {
+            throw new IllegalArgumentException("BRAND_ID_KEY not found in ScheduleFragment arguments");
+        }
+        Object value = arguments.get(BRAND_ID_KEY);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("BRAND_ID_KEY in ScheduleFragment arguments is not an int: " + value);
+        }
+        return (Integer) value;
+    }
 }
